The update-location screen sends the user's saved coordinates as soon as the button is tapped. There is no confirmation, so a stray tap overwrites the store's location on the server. The coordinates are also not checked: an empty, unreadable, out-of-range or 0,0 position is sent as it is and then copied into the shared store list. Tapping again before the reply arrives sends another request.

Before anything is sent, the user should see the exact coordinates and confirm them. Unusable coordinates should be refused with a message. Only one request should be in flight at a time.

Today a tap on btnUpdateLocation goes straight into updateLocation. The only comment there says so: "There is no confirmation step; each tap sends a new request." updateLocation checks the network, copies _pref.getLatitude() and _pref.getLongitude() into the latitude and longitude fields, and builds the "data" object with storeId, lat and long. It then shows a fresh ProgressDialog and fires requestVersionApi. When the reply says success is "true", onCompleted writes the copied strings into storeItem, which is the same object as in ConstantClass.storeList. It then opens StoreIssuesActivity and finishes.

This screen overwrites a shared, server-side fact, the store's position, in a single tap, and it does so with whatever Pref happens to hold. Nothing looks at those strings before they leave. An empty pair still goes out. With Pref holding "" and "", the body is {"storeId":…, "lat":"", "long":""}. If the server accepts it, storeItem.setLatitude("") and setLongitude("") wipe the in-memory location that other screens read. A value like "abc" or "95.0" is treated the same way. So is 0,0, which is probably what an unset position reads as, not a real place for a store.

A second problem is repeated taps. Every tap calls setUpProgressDialog, which assigns a new dialog to the single progressDialog field. Two quick taps create two dialogs. The first reference is lost, so the first dialog is never dismissed, and the two onCompleted calls both dismiss the second one. Two requests also race on the server, each followed by a StoreIssuesActivity start. In practice the progress dialog probably covers the button after the first tap, but the window between tap and show is real, and nothing in the code itself prevents a second send.

I want three things. The coordinates are checked before anything is offered for sending. The user confirms the exact pair that will be sent. The button is out of use while a request waits for its reply.

For the check I am adding a small method that takes the two strings and returns either a user-facing message or null. Null or blank strings yield "Your location is not available yet. Please try again in a moment." A NumberFormatException from Double.parseDouble yields the "could not be read" message. The range test is written as !(v >= -90 && v <= 90), and likewise with 180 for longitude, so NaN fails it too; parseDouble accepts "NaN" and "Infinity". A pair that is exactly 0 and 0 gets the same "not available yet" message. parseDouble already ignores surrounding whitespace, so I do not trim the strings that get sent. The wire format stays exactly as it is: lat and long still go out as the Pref strings, and storeId is still parsed with Integer.parseInt.

The confirmation lives in a new confirmLocation method. It reads Pref once into two final locals and runs the check. On failure it shows a short Toast, which is the feedback style this file already uses. Otherwise it builds an AlertDialog naming the store via storeItem.getName() and listing both values, with "Update" and "Cancel" buttons. "Update" calls updateLocation with those same two locals. The dialog therefore shows exactly what will be sent, even if a background fix changes Pref while it is open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than anything from a support library, because the class extends plain Activity.

Because of this, updateLocation now takes the confirmed pair as parameters instead of reading Pref itself. I considered leaving it parameterless and having confirmLocation write the latitude and longitude fields directly. That would break the meaning of those fields: a Cancel would leave them holding a pair that was never sent, and their doc comment promises they hold the coordinates of the last request. With parameters, the fields are still assigned only on the send path, just before the JSON is built. The onCompleted logic that copies them into storeItem stays correct. The field comment changes from "until the first tap" to "until the first confirmed request", and the file header comment is rewritten to describe the check, the confirmation and the in-flight guard.

For the in-flight guard I add a requestPending flag. It is set, and the button disabled, right before setUpProgressDialog, after the JSON has been built. The click listener only calls confirmLocation when the flag is false. A small endRequest method clears the flag and re-enables the button. I call it from the JSONException catch in updateLocation and at the end of onCompleted whenever the update did not succeed. To know that, onCompleted gets a local saved flag that starts false and becomes true inside the success.equals("true") branch, next to the storeItem writes.

That covers every non-success outcome: errCode other than 0, success other than "true", and a reply that fails to parse and lands in the catch. On success the button stays disabled, because the screen is about to finish and another send would be pointless. The ordering in onCompleted is unchanged: progressDialog.dismiss() first, then the Toast, then the success branch.

One assumption needs checking. AsynctaskClass probably calls onCompleted for every request, including failed ones. If it ever drops a reply without calling back, the button would stay disabled until the screen is reopened. That is still better than stacked requests, but worth confirming.

The AlertDialog is kept in a field. A new onDestroy dismisses it when it is still showing, so closing the screen or rotating while the confirmation is open does not leak its window. I do not extend that to the progress dialog; its handling is left as it is.

Two examples. First, Pref holds "22.5726" and "88.3639" for a store with id "12". Today one tap sends lat "22.5726", long "88.3639", storeId 12. With the new behaviour the tap opens a dialog listing both values. "Update" sends the identical body, and "Cancel" sends nothing and leaves the latitude and longitude fields untouched. Second, Pref holds "" and "". Today that pair is posted, and on success it blanks the store's coordinates in ConstantClass.storeList. Now the tap shows the "not available yet" Toast and no request is made.

The navigation contract is unchanged. StoreIssuesActivity still opens this screen with a plain Intent. The existing test, which only checks that the next activity is UpdateStoreLocationActivity, is unaffected. New tests should pin down that blank, non-numeric, out-of-range, NaN and 0,0 coordinates produce no request. They should also check that "Cancel" produces no request, and that "Update" sends exactly the values shown in the dialog even when Pref changes while it is open. Finally, they should check that the button is disabled between sending and the reply, and enabled again after an error reply or an unparseable one.

@@ -1,16 +1,20 @@
 /*
- * Shows the selected store and the user's last saved coordinates, and on a tap posts those
- * coordinates with the store id to the store location endpoint. The store is fetched once in
- * initialize from ConstantClass, while the shown coordinates are re-read from Pref in each
- * onResume. updateLocation copies the coordinates into fields before sending. On success
- * onCompleted writes exactly those copies into the shared StoreItem, so the in-memory list matches
- * what the server received even if Pref changed meanwhile. It then opens StoreIssuesActivity and
- * finishes.
+ * Shows the selected store and the user's last saved coordinates, and on a tap checks those
+ * coordinates, asks the user to confirm them and only then posts them with the store id to the
+ * store location endpoint. Missing, unreadable or out-of-range coordinates are refused with a
+ * message, and the button stays disabled while a request waits for its reply. The store is
+ * fetched once in initialize from ConstantClass, while the shown coordinates are re-read from Pref
+ * in each onResume. confirmLocation reads the coordinates once, and updateLocation copies exactly
+ * those confirmed values into fields before sending. On success onCompleted writes those copies
+ * into the shared StoreItem, so the in-memory list matches what the server received even if Pref
+ * changed meanwhile. It then opens StoreIssuesActivity and finishes.
  */
 package in.taltanix.manyavarasm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +52,15 @@
      */
     private StoreItem storeItem;
     /**
-     * Snapshot of the coordinates sent with the last request; both stay empty until the first tap.
+     * Snapshot of the coordinates sent with the last request; both stay empty until the first
+     * confirmed request.
      */
     private String latitude = "", longitude = "";
+    /**
+     * True from sending a request until its reply arrives, so further taps send nothing.
+     */
+    private boolean requestPending = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -110,20 +129,77 @@
         btnUpdateLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no confirmation step; each tap sends a new request.
-                updateLocation();
+                // A tap first checks the saved fix and asks for confirmation; while an earlier
+                // request still waits for its reply, taps are ignored.
+                if (!requestPending) {
+                    confirmLocation();
+                }
             }
         });
     }
 
+    //checks the saved fix and asks the user before overwriting the store's location
+    private void confirmLocation() {
+        // Read once, so the dialog shows and the request sends the same pair even if Pref is
+        // updated while the dialog is open.
+        final String newLatitude = _pref.getLatitude();
+        final String newLongitude = _pref.getLongitude();
+        String problem = checkCoordinates(newLatitude, newLongitude);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Update store location")
+                .setMessage("Save this position as the location of " + storeItem.getName() + "?\n\n"
+                        + "Latitude: " + newLatitude + "\n"
+                        + "Longitude: " + newLongitude)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLocation(newLatitude, newLongitude);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the message to show when the given coordinates cannot be sent, or null when they
+     * are a usable position.
+     */
+    private String checkCoordinates(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return "Your location is not available yet. Please try again in a moment.";
+        }
+        double latValue, lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return "Your saved location could not be read. Please try again.";
+        }
+        // Written so that NaN fails the check as well as values out of range.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return "Your saved location is not valid. Please try again.";
+        }
+        // 0,0 is what an unset position usually reads as, not a real store location.
+        if (latValue == 0 && lngValue == 0) {
+            return "Your location is not available yet. Please try again in a moment.";
+        }
+        return null;
+    }
+
     //api to save the user's position as the store's location
-    private void updateLocation() {
+    private void updateLocation(String newLatitude, String newLongitude) {
         if (_connectionCheck.isNetworkAvailable()) {
             try {
-                // Copied before sending so that onCompleted stores the values that were sent, not
-                // whatever Pref holds when the reply arrives.
-                latitude = _pref.getLatitude();
-                longitude = _pref.getLongitude();
+                // The confirmed values are copied before sending so that onCompleted stores the
+                // values that were sent, not whatever Pref holds when the reply arrives.
+                latitude = newLatitude;
+                longitude = newLongitude;
                 JSONObject data = new JSONObject();
                 // The store id is sent as a number, so getId's string is parsed; lat and long go
                 // out as the strings kept in Pref.
@@ -134,12 +210,15 @@
                 JSONObject mainObj = new JSONObject();
                 mainObj.put("data", data);
 
+                requestPending = true;
+                btnUpdateLocation.setEnabled(false);
                 setUpProgressDialog();
                 AsynctaskClass asynctaskClass = new AsynctaskClass(this);
                 asynctaskClass.taskInterface = this;
                 asynctaskClass.requestVersionApi(mainObj, "stores/update-location?token=" + _pref.getAccessToken());
             } catch (JSONException e) {
                 e.printStackTrace();
+                endRequest();
             }
         } else {
             _connectionCheck.getNetworkActiveAlert().show();
@@ -162,6 +241,8 @@
     public void onCompleted(JSONObject response) {
         // Dismissed first, so the dialog closes even when parsing fails below.
         progressDialog.dismiss();
+        // Stays false unless the server confirms the update, in which case the screen closes.
+        boolean saved = false;
         try {
             JSONObject errNode = response.getJSONObject("errNode");
             int errCode = errNode.getInt("errCode");
@@ -174,6 +255,7 @@
                 // success is read as a string and compared with "true"; Android's getString turns
                 // a JSON boolean true into "true", so both forms pass.
                 if (success.equals("true")) {
+                    saved = true;
                     storeItem.setLatitude(latitude);
                     storeItem.setLongitude(longitude);
                     // Opens StoreIssuesActivity anew instead of returning to an earlier screen,
@@ -188,5 +270,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On any failure, including an unreadable reply, the user may try again.
+        if (!saved) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply so that the next tap can send a new request.
+     */
+    private void endRequest() {
+        requestPending = false;
+        btnUpdateLocation.setEnabled(true);
     }
 }
